The battle result dialog only understands result codes 7 to 11. For any other code, including the 0 it reads when the code is missing, it still appears with whatever avatar and coin reward the layout happens to declare, so a player can be shown an outcome and a reward that nobody determined. When the result is not recognised, the dialog should show no avatar, no coin reward and no rank amount. It should still open normally, show the score and respond to its buttons. Wins, losses and draws must look exactly as they do today.

The dialog takes a result code from its arguments and picks its presentation in a `when`: 7 and 8 are wins, 9 and 10 are losses, 11 is a draw. Each branch sets an avatar image, a reward string and a reward colour. There is no `else`, so any other number falls straight through and the three properties keep what the inflated layout gave them.

That silence is the bug. The comment above the argument reads even spells out the consequence: `getInt` yields 0 for a missing key, 0 matches no branch, and the default avatar and reward text stay. Layout defaults exist to give the view something to hold before code fills it in, and a player has no means of telling them from a real verdict. A battle whose outcome the dialog does not understand is therefore presented as though it had one.

An unrecognised code is not far-fetched. `newInstance` accepts any `Int` and stores it without a check, and `BattleDetailFragment` builds the dialog through that factory. The codes start at 7, so they are probably part of a wider set of battle states, and a neighbouring value or a later addition could arrive here. I want the dialog to be honest in that case, whatever the sender meant.

Take 12 as an example. Today no branch runs, so the avatar, the coin text and its colour all come from the layout, next to the real score. Afterwards 12 resolves to no outcome, and the avatar, coin amount and rank amount all become invisible. The score stays. A missing code, read as 0, goes the same way. With 11, both before and after, the player gets `svg_ic_battle_draw`, `battle_coin_draw_reward` and `avatar_color_1`.

The rank amount needs a thought of its own. None of the branches gives `textRankAmount` a value, so for recognised codes I leave it exactly as it is; working out a proper rank figure is a different question. For an unrecognised code, though, a rank amount is as much a claim about the result as the coins are. Hiding the coins while leaving a rank figure on screen would fix only half of the misleading display, so it is hidden together with the other two.

The smallest remedy would be an `else` branch inside the existing `when`. It would behave correctly, but the method would then mix the meaning of the codes with view handling in four places, and completeness would still depend on the comment warning that a new code needs all three settings. I prefer to resolve the code first into a small private `Outcome` holding the avatar, the reward and the colour, with null standing for an unknown result. The constructor then insists on all three values, and the view code has just two cases: show an outcome, or hide the parts that describe one.

I also consider throwing on an unknown code, since `IllegalArgumentException` is already how absent arguments are treated. That seems wrong here. Having no arguments at all means the dialog was built incorrectly, whereas an unfamiliar code can come from otherwise sound data, and crashing at the end of a battle is worse for the player than a sparser dialog. Rejecting the code in `newInstance` has the same drawback and would turn calls that work now into failures. The factory keeps accepting every `Int`, and its comment tells callers what to expect.

For hiding I choose `View.INVISIBLE` over `View.GONE`. With `GONE` the views give up their space, and anything positioned relative to them could shift. `INVISIBLE` keeps the measured space, so the score and buttons stay put. It does leave a gap, which I accept for a rare case. If the layout has separate decoration beside the amounts, such as a coin icon, that would remain; this still has to be checked in the layout, and it makes no claim about a figure by itself.

Recreation needs no extra handling. The code lives in the arguments, and the visibility is decided each time `onCreateView` inflates a fresh view, so a rebuilt dialog reaches the same answer. No view ever has to be made visible again either, because one inflated view is bound to one code only. The sound and the button listeners are set up after this decision in both cases, so an unknown result still leaves the player a working way out.

Tests should pin down the edges of the known range: 6 and 12 hide all three views while the score text still matches what was passed, and a bundle without the code does the same. Each of 7, 8, 9, 10 and 11 should keep its present avatar, reward string and colour, with the views left visible. One more check, that dismiss and rematch still respond for an unknown code, guards against someone later turning the fallback into an early return.

@@ -1,8 +1,9 @@
 /*
  * Shows the outcome of a battle in a dialog. newInstance packs a result code, a battle id and a
  * score string into the arguments, and onCreateView reads them back to choose the avatar, reward
- * text and colour and to fill in the score. Both buttons are wired to listener classes that close
- * the dialog, and the shared SoundPlayer plays sounds on entry and on stop.
+ * text and colour and to fill in the score. A result code it does not know shows the score only,
+ * without avatar or rewards. Both buttons are wired to listener classes that close the dialog, and
+ * the shared SoundPlayer plays sounds on entry and on stop.
  */
 package game.trivia.android.ui.dialog
 
@@ -24,6 +25,9 @@
         /**
          * Build instances through this factory so the arguments exist, because onCreateView throws
          * without them; the keys written here must match the ones read back there.
+         *
+         * Any gameResult is accepted, but only 7 to 11 have a known outcome; for other codes the
+         * dialog hides the avatar, the coin reward and the rank amount.
          */
         fun newInstance(gameResult: Int, battleId: Long, score: String): BattleGameResultDialog {
             val gameResultDialog = BattleGameResultDialog()
@@ -50,8 +54,8 @@
             throw IllegalArgumentException("No Arguments!")
         }
 
-        // getInt gives 0 for a missing key, and 0 matches no branch below, so the layout's default
-        // avatar and reward text stay.
+        // getInt gives 0 for a missing key, and 0 has no known outcome, so a missing code is
+        // treated like any other unknown one.
         val gameResult = arguments?.getInt("game_result")
         val battleId = arguments?.getLong("battle_id")
         val score = arguments?.getString("score")
@@ -70,25 +74,17 @@
             textScore.text = score
         }
 
-        // result codes: 7, 8 won; 9, 10 lost; 11 draw
-        when(gameResult){
-            // Each branch sets the avatar, the reward string and its colour together, so a new
-            // code needs all three.
-            7, 8 -> {
-                cardAvatar.setImageResource(R.drawable.svg_ic_battle_winner)
-                textCoinEarnAmount.setText(R.string.battle_coin_win_reward)
-                textCoinEarnAmount.setTextColor(ContextCompat.getColor(rootView.context, R.color.teal_300))
-            }
-            9, 10 -> {
-                cardAvatar.setImageResource(R.drawable.svg_ic_battle_loser)
-                textCoinEarnAmount.setText(R.string.battle_coin_loser_reward)
-                textCoinEarnAmount.setTextColor(ContextCompat.getColor(rootView.context, R.color.pink_300))
-            }
-            11 -> {
-                cardAvatar.setImageResource(R.drawable.svg_ic_battle_draw)
-                textCoinEarnAmount.setText(R.string.battle_coin_draw_reward)
-                textCoinEarnAmount.setTextColor(ContextCompat.getColor(rootView.context, R.color.avatar_color_1))
-            }
+        val outcome = outcomeFor(gameResult)
+        if(outcome != null) {
+            cardAvatar.setImageResource(outcome.avatar)
+            textCoinEarnAmount.setText(outcome.reward)
+            textCoinEarnAmount.setTextColor(ContextCompat.getColor(rootView.context, outcome.rewardColor))
+        } else {
+            // The layout's defaults would pass for a real result, so hide them. INVISIBLE keeps
+            // their space, so the score and the buttons do not move.
+            cardAvatar.visibility = View.INVISIBLE
+            textCoinEarnAmount.visibility = View.INVISIBLE
+            textRankAmount.visibility = View.INVISIBLE
         }
 
         SoundPlayer.SoundEffects.getInstance().playDialogEnter()
@@ -97,6 +93,21 @@
         buttonRematch.setOnClickListener(BattleGameResultRematchListener(this))
 
         return rootView
+    }
+
+    /**
+     * Resource ids that present one kind of result; a new kind needs all three.
+     */
+    private class Outcome(val avatar: Int, val reward: Int, val rewardColor: Int)
+
+    /**
+     * Result codes: 7, 8 won; 9, 10 lost; 11 draw. Any other code gives null.
+     */
+    private fun outcomeFor(gameResult: Int?): Outcome? = when(gameResult) {
+        7, 8 -> Outcome(R.drawable.svg_ic_battle_winner, R.string.battle_coin_win_reward, R.color.teal_300)
+        9, 10 -> Outcome(R.drawable.svg_ic_battle_loser, R.string.battle_coin_loser_reward, R.color.pink_300)
+        11 -> Outcome(R.drawable.svg_ic_battle_draw, R.string.battle_coin_draw_reward, R.color.avatar_color_1)
+        else -> null
     }
 
     /**
